When debug logging and token-value logging are both on, a multi-token delete writes the token values in badly grouped lines. The loop's own comment says "new line after 10", but the first line gets eleven tokens and every later line ten. When the count is 11, 21, 31 and so on, the listing also ends with an empty continuation line. Twenty-five tokens come out as 11, 10 and 4 instead of 10, 10 and 5.

The listing should hold exactly ten tokens per line, with no dangling break at the end. This makes large batch deletes easy to read and line up in the log.

The debug branch of the array form of deleteTokenEx lists the deleted token values when service.logTokenValues is set. It starts from "\nTokens : \n" and walks the array. For each token it appends the token followed by "; ". Then it appends "\n " whenever the test i > 0 && i%10 == 0 holds. The comment above the loop states the result openly: a line break follows the tokens at index 10, 20 and so on, so 25 tokens give lines of 11, 10 and 4. The inline comment says the intent differently: "new line after 10".

The cause is a classic off-by-one. The check runs on the zero-based index after the token at that index has been appended. Index 0 is excluded by the i > 0 guard, so the first break comes after index 10, which is the eleventh token. Every later break comes after index 20, 30 and so on, which is ten tokens after the previous one. The first line is therefore one longer than the rest. Every later line is offset by one from what a reader counting "ten per line" would expect.

There is a second symptom of the same test. The break is appended unconditionally whenever the index is a positive multiple of ten. If the last token sits at such an index, the listing ends with "\n " and nothing after it.

Two worked examples. With 25 tokens, the present loop breaks after index 10 and index 20. That gives a first line of indices 0 through 10 (eleven tokens), a second of 11 through 20 (ten), and a third of 21 through 24 (four). With 21 tokens, it breaks after index 10 and again after index 20, the last token. The lines are eleven and ten, followed by a line holding only the single space of the continuation prefix.

What I want is a count-based rule. Let count be i + 1, the number of tokens written so far. Append the break when count is a positive multiple of ten and at least one token is still to come. With 25 tokens that breaks after the tenth and twentieth tokens, giving 10, 10 and 5. With 21 tokens it gives 10, 10 and 1, and the listing ends with the last token's "; " rather than a bare continuation line. With exactly 10 or 20 tokens no trailing break is written, because count equals the length at the final token.

I considered the smallest possible repair: swap the condition in place to (i+1)%10 == 0 && i+1 < len. That would work. But the line width would stay a bare literal buried in the condition, and the listing logic would stay tangled inside deleteTokenEx where it cannot be exercised on its own. The arithmetic is exactly what went wrong here, so I want it somewhere a test can call directly with a plain array.

I therefore move the formatting into a small package-private static method, listTokens, which takes the token array and returns the full string handed to logger.info. Making it static keeps it free of the service: it only needs the array. Making it package-private lets a test in the same package call it without building a TokenServiceImpl or a vault.

The width of ten becomes a named constant, TOKENS_PER_LINE, next to the logger. The comment and the condition then talk about the same number instead of two readings of "10".

Inside the helper I use a StringBuilder rather than the repeated String.concat of the current loop. That is not the point of the fix, but rebuilding the string on every token is wasteful for large batches, and the helper is new code anyway.

The visible pieces of the format stay exactly as they are today:
- the "\nTokens : \n" header,
- the "; " written after every token, including the last,
- the "\n " continuation prefix with its leading space.

The only thing that changes is where the breaks fall. Anyone already reading these logs sees the same shape, just correctly grouped.

Null tokens cannot reach the helper from deleteTokenEx. Every element is checked before the vault call, and any null entry throws "Token cannot be null.". I do not add a separate guard in listTokens. If it were ever called with a null element, StringBuilder.append would write "null", just as the present string concatenation does, so nothing there is worse than today. An empty array also never gets this far, because the tokens.length == 0 check throws first. Called directly with an empty array, the helper would return just the header.

The rest of deleteTokenEx does not move. The validation order, the vault call through service.getVaultNames(VaultName)[2], the rows-updated bean and the debug message with IP address, user, time and count all stay put. The mask-operation branch keeps its single-token escapeUnicode addition and session.logEvent call. deleteTokenByTokenProperty never lists token values, so it needs nothing. The old explanatory comment about lines of 11, 10 and 4 becomes false and must go. Its replacement is the helper's own comment, which states the new grouping with the 25-token example, plus a one-line pointer at the call site.

A unit test should pin down the edges:
- Exactly 10 tokens produce a single line with no break.
- 11 tokens produce ten on the first line and one on the second.
- 20 tokens produce two lines and no trailing "\n ".
- 25 tokens produce lines of 10, 10 and 5.

Checking the returned string for the count of "\n " occurrences, and for the text after the last one, covers all of these. A single-token call should return the header followed by the token and "; ", matching today's output byte for byte.

@@ -18,6 +18,11 @@
 public class StrategyDeleteTokenSink implements IStrategyDeleteToken {
 
   private static final IngrianLogger logger = new IngrianLogger("ingrian.token.StrategyDeleteTokenSink");
+
+  /**
+   * Number of token values written on each line of the debug token listing.
+   */
+  private static final int TOKENS_PER_LINE = 10;
 
   /**
    * Shared service that supplies the vault manager, the logging flags, the caller's address and
@@ -71,15 +76,8 @@
         String processMessage = "Delete Tokens : IP address " + service.ipAddress + " : User " + service.userName + " :  Time " + d + " : " + len + " tokens.";
       logger.info("deleteToken", processMessage);
       if (service.logTokenValues) {
-        String info = "\nTokens : \n";
-        // Tokens are joined with "; ", and a line break follows the tokens at index 10, 20 and so
-        // on. For example, 25 tokens give lines of 11, 10 and 4.
-        for (int i=0; i<len; i++) {
-          info = info.concat(tokens[i] + "; ");
-          // new line after 10
-          if (i > 0 && i%10 == 0) info = info.concat("\n ");
-        }
-        logger.info("deleteToken", info);
+        // Ten tokens to a line; see listTokens.
+        logger.info("deleteToken", listTokens(tokens));
       }
     }
 
@@ -134,5 +132,21 @@
 	    } 
 		return beans;
 	}
+
+  /**
+   * Builds the token listing for the debug log. Tokens are joined with "; " and a line break
+   * follows every TOKENS_PER_LINE tokens, but never the last token. For example, 25 tokens give
+   * lines of 10, 10 and 5, and exactly 20 tokens give two lines of 10 with no empty line after.
+   */
+  static String listTokens(String[] tokens) {
+    StringBuilder info = new StringBuilder("\nTokens : \n");
+    for (int i=0; i<tokens.length; i++) {
+      info.append(tokens[i]).append("; ");
+      // new line after every TOKENS_PER_LINE tokens, unless no token follows
+      int count = i + 1;
+      if (count % TOKENS_PER_LINE == 0 && count < tokens.length) info.append("\n ");
+    }
+    return info.toString();
+  }
   
 }
